Dragging the seek bar on the video controller doesn't work well. The hide timer keeps running during the drag, so with a short timeout the bar can disappear while the user is still holding the thumb. The 500 ms progress tick also keeps writing the player position into the bar mid-drag, which can pull the thumb away from the finger. While the user scrubs, the controller should stay up and leave the thumb alone. Once they let go, the usual hide timeout should start again from that moment. Skip that restart if something else hid the controller during the drag.

Right now the seek bar listener does work only in onProgressChanged, where a change with fromUser true calls player.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. Everything else runs on the handler. show posts progressRunnable right away and, for a non-zero timeout, posts hideRunnable after timeoutMs. The tick sets the max and progress from the player and then reposts itself every 500 ms.

Nothing ties those two runnables to the user touching the bar. The adapter calls show(1500). Say the user puts a finger on the thumb 1.0 s after that and drags until 4.0 s. With the current code, hideRunnable fires at 1.5 s, hide sets the view GONE and removes the tick, and the user is left dragging a control that has vanished. With a longer timeout, such as the 3000 used after a play/pause click, the bar stays up. Even so, every 500 ms the tick calls setProgress with player.getCurrentPosition(). If the player hasn't caught up with the last seekTo yet, the thumb snaps back toward the old position while the finger is still on it.

The fix uses the two tracking callbacks the listener already has. When tracking starts, I set a tracking flag and remove both progressRunnable and hideRunnable from the handler. Live seeking through onProgressChanged stays exactly as it is. Only the automatic writes and the automatic hide stop. When tracking stops, I clear the flag and call show again, which reposts the tick and restarts the hide timer from the release. In the example, the drag from 1.0 s to 4.0 s keeps the bar visible the whole time, and it hides at 5.5 s.

The restarted hide needs the timeout the caller last asked for, not a fixed number. The play/pause click uses 3000, the adapter uses 1500, and 0 means stay shown. I'm adding a field that show fills with every call, and the drag release passes it back to show. A controller shown with 0 therefore stays shown after a drag, because show(0) posts no hide. One with 1500 gets another 1500 ms. I considered restarting with a constant, but it would override what the adapter chose and could hide a controller that was meant to stay up.

Two orderings need care. First, if hide runs during a drag, for example because the adapter toggles the controller on a frame touch, showing becomes false. Releasing the thumb must then not bring the bar back, so the release path only calls show when showing is still true. Second, if show runs during a drag, it should record the new timeout and make the view visible. It should not post the tick or the hide timer, or the hide could fire under the finger again. So show returns early while tracking, after updating the visibility, the button image and the stored timeout. The release then starts both runnables with that newer timeout. hide itself needs no change. It already removes both runnables and leaves tracking alone, and the flag gets cleared when the touch ends.

The comment on progressRunnable says the tick only ends when show or hide removes the callback. Once the start of a drag also removes it, that comment is wrong, so I'm correcting it. The javadoc on show gets one more sentence saying that during a drag the timer waits for the release. No public names change. setMediaPlayer, setAnchorView, show, hide, isShowing and the public playPauseButton stay as they are, so the adapter's calls compile and behave the same whenever no drag is in progress.

I'm not changing seeking so that it happens only on release, even though that would also stop the tick from fighting the thumb. It would change what the user sees while scrubbing, since the frame would stop following the finger. The task asks only to keep the controller up and stop the tick from fighting the drag.

A test should start with show(1500) and call onStartTrackingTouch. It should advance the looper past 1500 ms and check that isShowing stays true and the view is still visible. Then call onStopTrackingTouch and check that the view is hidden 1500 ms later. A second case should call hide during the drag and check that the release does not show the bar again. A third should drag after show(0) and check that the bar stays visible indefinitely after release. Finally, the test should check that no setProgress calls from the tick arrive between the start and the end of tracking.

@@ -40,6 +40,15 @@
      * runnables run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Timeout of the most recent show, reused to restart the hide timer when a drag of the seek
+     * bar ends.
+     */
+    private int lastTimeoutMs;
+    /**
+     * True while the user holds the seek bar thumb; the tick and the hide timer are held off.
+     */
+    private boolean tracking;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -56,7 +65,8 @@
             // scales the bar.
             seekBar.setMax(player.getDuration());
             seekBar.setProgress(player.getCurrentPosition());
-            // Reposts itself, so the tick only ends when show or hide removes the callback.
+            // Reposts itself, so the tick only ends when show, hide or the start of a seek bar
+            // drag removes the callback.
             handler.postDelayed(this, 500);
         }
     };
@@ -93,10 +103,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds off the tick so it does not pull the thumb back under the finger, and the
+                // hide timer so the bar does not vanish mid-drag.
+                tracking = true;
+                handler.removeCallbacks(progressRunnable);
+                handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Resumes with the timeout of the last show, unless the controller was hidden
+                // during the drag.
+                if (showing) {
+                    show(lastTimeoutMs);
+                }
             }
         });
         // Starts hidden until the first show.
@@ -121,12 +142,18 @@
     }
 
     /**
-     * Shows the controller and hides it again after timeoutMs; 0 keeps it shown.
+     * Shows the controller and hides it again after timeoutMs; 0 keeps it shown. While the user
+     * drags the seek bar, the tick and the timer start only once the drag ends.
      */
     public void show(int timeoutMs) {
         playPauseButton.setImageResource(player.isPlaying() ? R.drawable.pause : R.drawable.player_play_ic);
         setVisibility(VISIBLE);
         showing = true;
+        lastTimeoutMs = timeoutMs;
+        if (tracking) {
+            // The end of the drag calls show again with this timeout.
+            return;
+        }
         // Removing before posting keeps repeated show calls from running two ticks at once.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
